The DTH history rows crash the list whenever a record's amount or total amount is missing or is not a plain number. The earning line is worked out inside the bind, and a bad value throws there, so one odd record from the server takes the whole screen down. The amount next to it is also printed exactly as the server sends it ("100"), while the earning is always shown to two places ("2.50"). A bad record should still show its row without an earning line, and the amount should read to two decimals like the earning.

Right now onBindViewHolder does everything inline. It fetches dthList.get(position) again for each field. It sets the status, date, number and provider name. It hands getAmount() straight to amountTxt, and then builds the earning as new BigDecimal(getTotal_amount()).subtract(new BigDecimal(getAmount())). The comment above that line already admits the weakness: both values have to parse as numbers, or the bind throws. A null total throws a NullPointerException from the BigDecimal constructor. Text such as "NA" or an empty string throws a NumberFormatException. Either one escapes onBindViewHolder and kills the RecyclerView layout pass. One malformed history entry is enough to make the DTH history unusable.

The second issue is in the same few lines. The other comment there notes that the amount is shown as the raw model value, while the earning is derived from that same value and printed with setScale(2, RoundingMode.DOWN). The two money figures in one row therefore look different. A total of "102.50" and an amount of "100" show "100" and "My Earnings: Rs2.50", with the Rs part coming from R.string.Rs. The fragment builds this adapter from a list of records with new DthRechargeAdapter(dthList, getContext()). The values come from the recharge history model, which probably passes through whatever the server returns, so I cannot assume the strings are well formed.

I want each money string parsed exactly once per bind, by a small helper that returns a BigDecimal or null. It returns null for a null reference, for an empty or blank string, and when the BigDecimal constructor rejects the text. I trim before parsing, so stray spaces around a number do not cause a failure. I deliberately do not strip commas or currency signs. The earning code never accepted those, and guessing at the server's formatting would be a different change.

With both values parsed up front, the bind splits naturally into two parts. When the amount parses, amountTxt shows it to two places with HALF_UP and toPlainString, so "100" becomes "100.00". When it does not parse, amountTxt gets the raw getAmount() value as it does today, so a row never shows less than it shows now. I use HALF_UP for the amount rather than the DOWN that the earning uses, because the amount is a figure the user paid. Truncating "99.999" to "99.99" would misstate it. The earning keeps DOWN, so it never overstates what was earned, and a negative earning still truncates toward zero as the existing comment says. Both scales come from one MONEY_SCALE constant, so they cannot drift apart. I do not add the Rs prefix to the amount. The layout probably labels that field on its own, and changing its text beyond the number format is outside what is asked.

For the earning, if either parsed value is null, the earning line is cleared and set to View.GONE. Otherwise it is set VISIBLE and gets exactly the text it gets today: the "My Earnings: " prefix, the Rs string, and total minus amount at two places rounded DOWN. Setting VISIBLE explicitly matters because holders are recycled. Without it, a row bound after a bad record would keep its earning hidden even though its own numbers are fine. Hiding the line is better than printing a zero or a dash. A fake "Rs0.00" would suggest the recharge earned nothing, when in fact the figure is simply unknown.

I considered wrapping the existing expression in a try/catch and leaving the rest alone. That fixes only the crash. The amount would still parse only once, through the earning, and the display mismatch would remain. Catching around the whole bind would also swallow failures unrelated to money. Parsing once into named locals also lets me read dthList.get(position) a single time into an item variable. The status, date, number, provider name and the Glide call then all read from that. Their output is unchanged, since get(position) returns the same object each time.

Some example values. With total "102.50" and amount "100", the present lines show amount "100" and earning "My Earnings: Rs2.50". The new lines show "100.00" and the same earning. With total "101.257" and amount "100", both versions give an earning of 1.25, because DOWN cuts the third place; the amount becomes "100.00". With a null total and amount "100", the present lines throw while binding. The new lines show "100.00" and hide the earning. With amount "NA" and total "102.50", the present lines throw a NumberFormatException. The new lines show "NA" in the amount field and no earning line.

Some things stay exactly as they are: the constructor signature and argument order, the fields, getItemCount, onCreateViewHolder and the view holder's lookups. The fragment's call is untouched. The class header comment has to change, because it currently says the amount is shown as the model gives it and that the entry is read on every bind. I will also replace the two comments inside onBindViewHolder. One of them describes the throwing behaviour that no longer exists.

A test should cover several cases. First, a well-formed pair gives the formatted amount and the unchanged earning text. Second, a null, blank or non-numeric total or amount leaves the earning line GONE and does not throw. Third, an unparseable amount is shown verbatim. Fourth, binding a good record into a holder that last showed a bad one makes the earning visible again. Fifth, a total below the amount still yields a negative earning truncated toward zero, for example total "99.999" and amount "100" giving 0.00.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of All_history_Last_Five recharge records into rows of the dth_design layout. Each
- * row shows status, date, number, provider name and amount as the model gives them, plus a derived
- * earning and a provider image loaded through Glide. onCreateViewHolder inflates the row, and
- * MyViewHolder caches its seven views. onBindViewHolder reads the list entry at the bound position
- * on every bind, and getItemCount reports the list size.
+ * row shows status, date, number and provider name as the model gives them, the amount formatted
+ * to two decimal places, plus a derived earning and a provider image loaded through Glide. An
+ * amount that is missing or not a number is shown as given, and such a record hides its earning
+ * line instead of failing the bind. onCreateViewHolder inflates the row, and MyViewHolder caches
+ * its seven views. onBindViewHolder reads the list entry at the bound position once per bind, and
+ * getItemCount reports the list size.
  */
 package app.recharge.redpay.Adapters;
 
@@ -30,6 +32,9 @@
     Context context;
     List<All_history_Last_Five> dthList;
 
+    // Decimal places shown for both the amount and the earning.
+    private static final int MONEY_SCALE = 2;
+
     /**
      * The list comes before the context here, the reverse of BankInfoAdapter's constructor.
      */
@@ -48,22 +53,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.statusTxt.setText(dthList.get(position).getStatus());
-        holder.timeTxt.setText(dthList.get(position).getTransaction_date());
-        holder.numberTxt.setText(dthList.get(position).getMobile_number());
-        holder.providerNameTxt.setText(dthList.get(position).getProvider_name());
-        // The amount is shown as the raw model value, while the earning line below derives its
-        // figure from the same value.
-        holder.amountTxt.setText(dthList.get(position).getAmount());
-        // Earning is total minus amount, so total 102.50 and amount 100 give 2.50. Both must parse
-        // as numbers, or a null or non-numeric value throws while binding.
-        BigDecimal earning = new BigDecimal(dthList.get(position).getTotal_amount()).subtract(new BigDecimal(dthList.get(position).getAmount()));
-        // Decimal subtraction keeps the paise exact; DOWN then cuts any further places, and a
-        // negative earning truncates toward zero.
+        All_history_Last_Five item = dthList.get(position);
+        holder.statusTxt.setText(item.getStatus());
+        holder.timeTxt.setText(item.getTransaction_date());
+        holder.numberTxt.setText(item.getMobile_number());
+        holder.providerNameTxt.setText(item.getProvider_name());
+        // Both money values are parsed once; a missing or non-numeric one comes back as null
+        // instead of throwing while binding.
+        BigDecimal amount = parseMoney(item.getAmount());
+        BigDecimal total = parseMoney(item.getTotal_amount());
+        bindAmount(holder, item, amount);
+        bindEarning(holder, amount, total);
+        Glide.with(context).load("http://" + item.getProvider_image())
+                .into(holder.providerImage);
+    }
+
+    /**
+     * Shows the amount to two decimal places, or the raw model value when it does not parse.
+     */
+    private void bindAmount(MyViewHolder holder, All_history_Last_Five item, BigDecimal amount) {
+        if (amount == null) {
+            holder.amountTxt.setText(item.getAmount());
+        } else {
+            holder.amountTxt.setText(amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString());
+        }
+    }
+
+    /**
+     * Earning is total minus amount, so total 102.50 and amount 100 give 2.50. Decimal subtraction
+     * keeps the paise exact; DOWN then cuts any further places, and a negative earning truncates
+     * toward zero. When either value is unknown the line is hidden; it is made visible again on
+     * every good bind because holders are recycled.
+     */
+    private void bindEarning(MyViewHolder holder, BigDecimal amount, BigDecimal total) {
+        if (amount == null || total == null) {
+            holder.earningTxt.setText("");
+            holder.earningTxt.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal earning = total.subtract(amount);
+        holder.earningTxt.setVisibility(View.VISIBLE);
         holder.earningTxt.setText("My Earnings: " + context.getString(R.string.Rs) + earning
-                .setScale(2, RoundingMode.DOWN));
-        Glide.with(context).load("http://" + dthList.get(position).getProvider_image())
-                .into(holder.providerImage);
+                .setScale(MONEY_SCALE, RoundingMode.DOWN));
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
